In the doctor schedule list, a row whose schedule is stopped, finished or full looks just like a bookable one. Only the small state label differs, and it is always drawn in the same colour, so users have to read every label to see what they can book. The page showing the list also has no way to ask whether a row is open for booking; it would have to repeat the "0" state check itself. Rows that cannot be booked should be visibly dimmed, with the label coloured by the reason. The page should be able to ask whether any row can be booked.

Today getItemView reads the row's WsScheme, gets its schstate and turns it into a label through getStateText. It then branches on "0".equals(schstate). For "0" the label goes into userStateTv and the fee with 元 appended goes into userPriceTv. For any other state the label goes into userOtherTv and the other two views are cleared. After that the row is built the same way whatever the state: the photo, the name line, the speciality line and the time in userNumberTv all look identical. The only thing that tells a stopped or full schedule apart from a bookable one is a three-character label in whatever colour the layout gives userOtherTv.

That is the gap. The adapter already knows which rows can be booked, because it branches on exactly that, but it shows the fact weakly. It also keeps the knowledge to itself. The page that owns the adapter creates it and calls setSelectedPosition(deptList.size()), and that is all it does with it. If the page wants to ignore or warn about a tap on a full schedule, it has to read the row's scheme and compare its state to "0" on its own. That duplicates the rule this class encodes.

I want one place to hold the rule "state 0 is bookable", and every use to go through it. So I give the class named constants for the four codes the existing comment lists: 0 for booking, 1 for stopped, 2 for finished, 3 for full. I add a small public predicate on a state string and a public isBookable(int position) that the page can call with a list position. getItemView switches its branch from the literal "0".equals(schstate) to the predicate. The result is the same for every input, including null, because STATE_BOOKABLE.equals(null) is false just as "0".equals(null) is.

isBookable(int position) needs to be forgiving, because pages tend to pass positions from click listeners that may include headers or be stale. A position below 0 or at or past items.size() answers false rather than throwing. A null entry or an entry whose getScheme() returns null also answers false. That fits the question asked: a row with no schedule is not something that can be booked. items is the list ListAdapter keeps; getItemView already reads it with items.get(position), so it is probably a plain List, and size() is safe to call.

Getting the visual part right is the larger half. For non-bookable rows I colour the label in userOtherTv by reason. Stopped gets a red (#f25a5a), full gets an orange (#ff9900), and finished gets the same #999999 grey the name line already uses for the title. Any unknown or null state also falls back to that grey, matching how getStateText falls back to three full-width spaces. The colour lives in a public getStateColor next to getStateText, so the two tables sit side by side and stay in step.

I only set the text colour in the non-bookable branch. That looks like a recycling hazard, but it is not one: the bookable branch sets userOtherTv to the empty string, so a leftover red or orange colour has nothing to paint. Leaving userStateTv and userPriceTv alone keeps the bookable rows exactly as they look today, including their layout colours. Forcing a colour on them would change rows that nobody has a problem with.

The dimming has to be reset on every bind, because rows are recycled through convertView and a view that last showed a full schedule can come back for a bookable one. So after the image is loaded I compute one alpha, 1 for a bookable row and 0.5 otherwise, and set it on userIv, nameTv, userGoodsTv and userNumberTv every time. I dim those four rather than the whole convertView. The whole view would also fade line2V and line1V, and the divider that setSelectedPosition controls should stay crisp, since it marks a boundary in the list and not a state of the row. The state label itself keeps full opacity so the reason stays readable.

I considered overriding an enabled-state hook so the list view itself refuses clicks on non-bookable rows. I am holding back from that. ListAdapter is this program's own base class and probably extends BaseAdapter, but I cannot be sure what it already does with such hooks. Disabling rows would also change click behaviour for the page, which still has to decide whether a full schedule should show a message instead. A plain question, isBookable, gives the page the information without deciding for it.

getStateText keeps its public signature and its exact outputs: "预约　", "停诊　", "已结束", "已满　", and three full-width spaces for anything else. I only rewrite it to compare against the new constants and to use an else-if chain, since the states are mutually exclusive. I deliberately do not turn it into a switch on the string. A switch on a null String throws, and today getStateText(null) quietly returns the blank padding; the chain keeps that.

The comment above the state block describes the "0" branch by its literal. I reword it to talk about a bookable schedule and to mention that the label in userOtherTv is now coloured by reason. Otherwise it would describe a branch that no longer tests "0" directly. The class header also needs a sentence about the dimming and the two new public helpers, so that it still describes what the class does.

Two examples make the effect concrete. Take a doctor row whose scheme has schstate "3" and fee 50. Today userOtherTv shows "已满　" in the layout colour, userStateTv and userPriceTv are empty, and the photo, name, speciality and time are fully opaque. With the change the three texts are identical. The label turns #ff9900, the photo, name, speciality and time sit at half opacity, and isBookable for that position returns false. Now take a row with schstate "0" and fee 50. Today and afterwards it shows "预约　" and "50元" at full opacity, and isBookable returns true. isBookable(-1) and isBookable(items.size()) both return false.

Nothing changes for the existing caller. The constructor is untouched. setSelectedPosition still stores 0 as -1 and highlights the given row besides row 0, so passing deptList.size() behaves as before. No text the user reads changes, and no data sent to or received from the server is touched; the state codes are only named, not altered.

A test should pin down several things. getStateText returns the same four labels and the blank padding for null and unknown codes. isBookableState is true only for "0" and false for null. getStateColor maps "1" and "3" to their own colours and everything else, null included, to the grey. isBookable answers false at both ends of the range and for an entry without a scheme. On the view side, binding a full row and then a bookable row into the same convertView must leave the bookable row at alpha 1 with an empty userOtherTv. That is the recycling case that is easiest to get wrong.

@@ -2,12 +2,15 @@
  * Builds rows for a list of doctors or non-doctor entries, each with one schedule. getItemView
  * reads the row's YyghYyysVo and its WsScheme, and composes the name line and the speciality line
  * by isDoc. It then uses getStateText to decide whether the row shows a state label with a price
- * or a single state label. setSelectedPosition chooses which row, besides the first, shows the
- * second divider line.
+ * or a single state label. Rows whose schedule cannot be booked get their label coloured by
+ * getStateColor and their photo, name, speciality and time dimmed; isBookable lets the page ask
+ * whether a row can be booked. setSelectedPosition chooses which row, besides the first, shows
+ * the second divider line.
  */
 package com.app.ui.adapter.hospital.registered;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,24 @@
 import com.gj.eye.patient.R;
 
 public class DeptDocsTimeItemAdapter1 extends ListAdapter<YyghYyysVo> {
+    /**
+     * Schedule states as carried by WsScheme.getSchstate(): 0 bookable, 1 stopped, 2 finished,
+     * 3 full.
+     */
+    private static final String STATE_BOOKABLE = "0";
+    private static final String STATE_STOPPED = "1";
+    private static final String STATE_FINISHED = "2";
+    private static final String STATE_FULL = "3";
+    /**
+     * Opacity of the photo, name, speciality and time of a row whose schedule cannot be booked.
+     */
+    private static final float UNBOOKABLE_ALPHA = 0.5f;
+    /**
+     * Label colours for the states that cannot be booked.
+     */
+    private static final int COLOR_STOPPED = Color.parseColor("#f25a5a");
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
+    private static final int COLOR_FULL = Color.parseColor("#ff9900");
     private Context context;
     /**
      * Initially 0; setSelectedPosition stores 0 as -1, and row 0 is highlighted in either case.
@@ -46,6 +67,29 @@
             selectedPosition = -1;
         }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether the schedule shown in the given row is open for booking. Positions outside
+     * the list, and rows without a schedule, count as not bookable.
+     */
+    public boolean isBookable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        YyghYyysVo vo = items.get(position);
+        if (vo == null) {
+            return false;
+        }
+        WsScheme scheme = vo.getScheme();
+        return scheme != null && isBookableState(scheme.getSchstate());
+    }
+
+    /**
+     * Tells whether the given schedule state is open for booking; only state "0" is.
+     */
+    public boolean isBookableState(String schstate) {
+        return STATE_BOOKABLE.equals(schstate);
     }
 
     @Override
@@ -91,19 +135,24 @@
             holder.userGoodsTv.setText(vo.yymc);
         }
 
-        // The schedule's state decides how the three status views are filled.
+        // The schedule's state decides how the three status views are filled and whether the
+        // row is dimmed.
         WsScheme scheme = vo.getScheme();
         String schstate = scheme.getSchstate();
         String stateText = getStateText(schstate);
-        // State "0" puts the label in userStateTv and the fee with 元 appended in userPriceTv, so a
-        // fee of 50 shows as 50元. Other states put the label in userOtherTv and clear the other
-        // two, so a recycled row loses its old price.
-        if ("0".equals(schstate)) {
+        boolean bookable = isBookableState(schstate);
+        // A bookable schedule puts the label in userStateTv and the fee with 元 appended in
+        // userPriceTv, so a fee of 50 shows as 50元. Other states put the label in userOtherTv,
+        // coloured by the reason it cannot be booked, and clear the other two, so a recycled
+        // row loses its old price. The colour left on userOtherTv does not matter for bookable
+        // rows, whose userOtherTv is empty.
+        if (bookable) {
             holder.userOtherTv.setText("");
             holder.userStateTv.setText(stateText);
             holder.userPriceTv.setText(scheme.fee + "元");
         } else {
             holder.userOtherTv.setText(stateText);
+            holder.userOtherTv.setTextColor(getStateColor(schstate));
             holder.userStateTv.setText("");
             holder.userPriceTv.setText("");
         }
@@ -113,6 +162,14 @@
         int defaultIcon = isDoc ? R.mipmap.default_head_doc : R.mipmap
                 .dept;
         ImageLoader.loadImage(context, vo.yszpwjm, defaultIcon, holder.userIv);
+        // Rows that cannot be booked are dimmed; every row sets the alpha so a recycled view
+        // does not keep the previous row's dimming. The state label and the divider lines keep
+        // full opacity.
+        float alpha = bookable ? 1f : UNBOOKABLE_ALPHA;
+        holder.userIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.userGoodsTv.setAlpha(alpha);
+        holder.userNumberTv.setAlpha(alpha);
 
         return convertView;
     }
@@ -124,19 +181,30 @@
     public String getStateText(String schstate) {
         String stateText = "　　　";
         //0.预约 1停诊 2已结束 3已满
-        if ("0".equals(schstate)) {
+        if (STATE_BOOKABLE.equals(schstate)) {
             stateText = "预约　";
-        }
-        if ("1".equals(schstate)) {
+        } else if (STATE_STOPPED.equals(schstate)) {
             stateText = "停诊　";
-        }
-        if ("2".equals(schstate)) {
+        } else if (STATE_FINISHED.equals(schstate)) {
             stateText = "已结束";
-        }
-        if ("3".equals(schstate)) {
+        } else if (STATE_FULL.equals(schstate)) {
             stateText = "已满　";
         }
         return stateText;
+    }
+
+    /**
+     * Label colour for a state that cannot be booked: stopped and full have their own colours,
+     * finished and any unknown or null state use grey.
+     */
+    public int getStateColor(String schstate) {
+        if (STATE_STOPPED.equals(schstate)) {
+            return COLOR_STOPPED;
+        }
+        if (STATE_FULL.equals(schstate)) {
+            return COLOR_FULL;
+        }
+        return COLOR_FINISHED;
     }
 
     static class ViewHolder {
